The consent screen has two tabs but one search field, and each search applies only to the tab that is selected while the user types. After switching tabs, the field still shows the text typed for the other tab, so it no longer matches the list below it.

Each tab should have its own search text. Switching tabs should show the text that belongs to the newly selected tab, or an empty field if nothing was searched there. Both texts should also come back, and filter their lists again, when the options menu is rebuilt or the screen is recreated, for example on rotation.

The fragment has one SearchView for two tabs. The menu code gives that view a SearchQueryListener, and the listener emits events through the activity-scoped SearchConsentViewModel that the tab fragments read from. Each event carries a tab flag, which the listener works out by comparing the tab layout's selectedTabPosition with DEFAULT_TAB_INDEX at the moment the text changes. A search therefore belongs to one tab, while the text in the field belongs to no tab in particular.

The trouble starts when the selected tab changes. The only thing attached to the tab layout here is the TabLayoutMediator, which supplies titles and keeps tabs and pages in sync. Nothing touches the search field on a switch, so it keeps the text that was typed for the tab the user has just left.

Take a user who types "AB" on position 0 and then moves to position 1. Today the field still reads "AB", although the event for "AB" was flagged for the created-by-me tab, so the second list is probably not filtered by it. If the user now types "C", the listener receives "ABC" and flags it for the second tab, which is a search nobody meant to make. With the new behaviour the field is empty on position 1, typing "C" searches for "C", and going back to position 0 shows "AB" again.

One alternative is to apply a single query to both tabs. That would change what the tab flag means, and it would have to be done in SearchQueryListener and in the tab fragments, whereas the flag already says that searches are per tab. Another alternative is to clear the field on every switch, but then the first tab would presumably stay filtered by "AB" under an empty field. Remembering one text per tab keeps the field and the list in agreement without changing what the tab flag means.

I keep the texts in a map from tab position to query, held by the fragment itself. The search view is the wrong owner, because a new one is set up each time the menu is built. A map also means I do not need a tab count here that would have to match the pager adapter. A tab whose text is cleared loses its entry, so an entry always stands for a real search.

The map has to be filled at the same moment the flag is computed, so I put a small listener, TabSearch, in front of SearchQueryListener. On each text change it stores the text under selectedTabPosition and then passes the call on, returning whatever SearchQueryListener returns. Submits are passed straight through. SearchQueryListener itself stays as it is and is still constructed with the fragment when the menu is set up, so its events for typed text do not change.

Storing on every change is better than reading the field when a tab is unselected. The map is then always current, so saving state does not depend on a search view existing at that point, and a rebuilt menu can be filled from the map without any preparation.

On a tab switch the field must be given the new tab's text without this being mistaken for typing. TabLayout updates its selected tab before it notifies its listeners, so selectedTabPosition is already the new position inside onTabSelected. I take the query listener off while calling setQuery and put it back afterwards. Without that, moving from "AB" to a tab with no search would emit an empty query for that tab and could make its list reload for no reason.

Recreation needs more care, because the lists are then new and know nothing about the remembered texts. For that reason I keep a second collection, tabsToRefilter, which is filled with the remembered positions whenever the view is created. The first time such a tab is shown, its text is sent to SearchQueryListener once and the position is taken out of the set. Later switches only change the field.

Relying on setQuery to trigger that event would fail in one case. Suppose both tabs were searched for "AB" before a rotation. After it, the first tab shows "AB", and switching to the second sets "AB" over "AB". SearchView does not report a text that equals the previous one, so the second list would stay unfiltered under a field that says otherwise. Sending the query explicitly covers equal and different texts alike.

Timing matters for the tab that is selected at startup. The menu code already waits for the onGlobalLayout callback before it asks for focus and the keyboard, and I fill the field in the same callback, because by then the pager has probably had a chance to create its pages. Whether a tab fragment is already collecting at that moment depends on how SearchConsentViewModel exposes its events, and that still has to be checked on a device. If the pager restores the second tab only after the callback, onTabSelected fires and shows the right text anyway.

For saved state I write the map into a nested Bundle, with the position as the key, and read it back in onCreate. This avoids serialising a map and the unchecked cast that reading it would need. The fragment can be asked to save while it has no view, and this code uses only the map, so that case is safe. The TabSearch reference is dropped in onDestroyView so that the old search view is not held, and a late layout callback or tab event then does not set its text.

Nothing changes for other code. The activity that creates the fragment with its no-argument constructor still can, and binding, viewModel and DEFAULT_TAB_INDEX keep their names and visibility, which matters because SearchQueryListener reads binding and the constant. The new members are all private, apart from the overrides of onSaveInstanceState and onDestroyView. The header comment describes what the class does with the search view, so it gains a sentence about the text per tab.

A test should type "AB" on the first tab, switch, and expect an empty field and no event for the second tab. It should then type "C", switch back and expect "AB", again without a new event. A second test should enter "AB" on both tabs, recreate the activity, and expect exactly one "AB" event for each tab once that tab has been shown. A third should clear the text on one tab, recreate, and expect an empty field and no event for it. Rebuilding the options menu with text in the field is worth a short check as well: the text should return without an event, because the lists are still the same ones.

@@ -2,8 +2,10 @@
  * Hosts the two consent list tabs under a toolbar with a search field. onCreateView makes the
  * toolbar the activity's action bar, sets up the pager with ConsentTabsAdapter and gives the tabs
  * their titles. onCreateOptionsMenu adds the search view, whose SearchQueryListener emits events
- * to the activity-scoped SearchConsentViewModel that each tab collects. onDetach removes the
- * toolbar from the activity again.
+ * to the activity-scoped SearchConsentViewModel that each tab collects. Every tab has its own
+ * search text: TabSearch remembers it while the user types and puts it back in the search view
+ * when the tab is selected, and onSaveInstanceState keeps it across recreation. onDetach removes
+ * the toolbar from the activity again.
  */
 package app.consent3
 
@@ -39,6 +41,9 @@
          * that SearchQueryListener puts in each event.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        // Saved state key of the bundle that holds the search text of each tab.
+        private const val STATE_TAB_QUERIES = "tab_queries"
     }
 
     // Holds the root layout, tab layout, toolbar and pager.
@@ -49,12 +54,26 @@
      * emits through it.
      */
     val viewModel: SearchConsentViewModel by activityViewModels()
+
+    // Search text by tab position. A tab without a search has no entry.
+    private val tabQueries = mutableMapOf<Int, String>()
+
+    // Positions of tabs whose newly created list has not been sent its remembered query yet.
+    private val tabsToRefilter = mutableSetOf<Int>()
+
+    // Belongs to the current search view; null while there is no menu or no view.
+    private var tabSearch: TabSearch? = null
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activity?.title = ""
     // Without this, onCreateOptionsMenu is not called, so the search view is never set up.
     setHasOptionsMenu(true)
+    savedInstanceState?.getBundle(STATE_TAB_QUERIES)?.let { queries ->
+        queries.keySet().forEach { key ->
+            queries.getString(key)?.let { query -> tabQueries[key.toInt()] = query }
+        }
+    }
 }
 
 override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,10 +88,14 @@
     // Focus and the keyboard are requested from the onGlobalLayout helper's callback rather than
     // straight away.
     searchView.onGlobalLayout{
+        // A new search view starts empty, so give it the text of the selected tab.
+        tabSearch?.showSelectedTab()
         searchView.focusAndRequestKeyboard()
     }
-    // Set up the query text listener.
-    searchView.setOnQueryTextListener(SearchQueryListener(this))
+    // Set up the query text listener. TabSearch passes every call on to SearchQueryListener.
+    val search = TabSearch(searchView, SearchQueryListener(this))
+    searchView.setOnQueryTextListener(search)
+    tabSearch = search
     searchView.queryHint = getString(R.string.consent_tabs_fragment_query_hint_search)
     // Keeps the search field expanded instead of collapsed to an icon.
     searchView.setIconifiedByDefault(false)
@@ -123,6 +146,17 @@
                             getString(R.string.consent_list_fragment_tab_name_you_can_edit)
                         }
                     }.attach()
+                    // The lists are new, so each remembered query has to be sent once more.
+                    tabsToRefilter.addAll(tabQueries.keys)
+                    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        override fun onTabSelected(tab: TabLayout.Tab) {
+                            tabSearch?.showSelectedTab()
+                        }
+
+                        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                    })
                     return binding.root
                 }
             }
@@ -130,6 +164,22 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 }
+
+    /**
+     * Saves the search text of each tab, keyed by tab position. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val queries = Bundle()
+        tabQueries.forEach { (position, query) -> queries.putString(position.toString(), query) }
+        outState.putBundle(STATE_TAB_QUERIES, queries)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not hold on to the search view of a toolbar that is going away.
+        tabSearch = null
+    }
 
     /**
      * Undoes the setSupportActionBar call from onCreateView, so the activity does not keep this
@@ -142,4 +192,42 @@
         }
     }
 
-}
+    /**
+     * Ties the text of [searchView] to the selected tab. It remembers what is typed for each tab
+     * and passes every call on to [queryListener].
+     */
+    private inner class TabSearch(
+        private val searchView: SearchView,
+        private val queryListener: SearchView.OnQueryTextListener,
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean = queryListener.onQueryTextSubmit(query)
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val position = binding.tabLayout.selectedTabPosition
+            if (newText.isNullOrEmpty()) {
+                tabQueries.remove(position)
+            } else {
+                tabQueries[position] = newText
+            }
+            return queryListener.onQueryTextChange(newText)
+        }
+
+        /**
+         * Shows the remembered text of the selected tab. The query is only sent again if the list
+         * of the tab was created after the text was typed.
+         */
+        fun showSelectedTab() {
+            val position = binding.tabLayout.selectedTabPosition
+            val query = tabQueries[position].orEmpty()
+            // Detached meanwhile, so that changing the text does not count as typing.
+            searchView.setOnQueryTextListener(null)
+            searchView.setQuery(query, false)
+            searchView.setOnQueryTextListener(this)
+            if (tabsToRefilter.remove(position)) {
+                queryListener.onQueryTextChange(query)
+            }
+        }
+    }
+
+}
